Picking a time slot in the booking item redraws the whole schedule grid twice, and every rebind redraws it again even when nothing in it looks different. Titles, dividers and untouched slots are all rebound just to move one selection marker.

Please make the grid redraw only the rows whose appearance really changes, both when a slot is picked and when a new schedule arrives. Rows should still change at once, without animations. Selection rules and posted events must stay as they are, and a tap must always act on the slot data bound most recently.

I start from the tap on a slot. The listener first asks the adapter to clear the old selection, and that function ends with notifyDataSetChanged. The listener then marks the tapped slot as selected and calls notifyDataSetChanged itself. One tap therefore declares the entire grid invalid twice, although at most two rows look different afterwards: the slot that loses its marker and the one that gains it.

The same bluntness sits in bindScheduleList. It clears the list, copies the new rows in and calls notifyDataSetChanged, whatever the new rows contain. A rebind of the booking item with an identical schedule costs as much as a completely different one, and each slot row also gets a fresh click listener every time it is bound.

The cause is that the adapter keeps no record of what it last told the grid. With only the current beans to hand, it cannot say which rows differ, so it says that all of them do. Whatever I do has to begin by giving it that memory.

Comparing beans directly does not work here. Selection is written in place, on the same objects the list already holds, so an old bean compared with a new one is often the same object compared with itself, and it always looks equal. I need copies of what each row shows: its view type, span, time label, status, selected flag, title icon and title name. I keep one such copy per row and replace the set each time I report changes.

With copies available, DiffUtil is the natural tool, since it ships with the RecyclerView library already in use. A narrower option is to remember the selected position and notify just two indices on a tap. That handles taps but leaves bindScheduleList redrawing everything, and the remembered index has to be kept right whenever the list is replaced. Using one comparison for both paths avoids a second piece of state, and the grid of one day is probably small enough for this to be cheap on the main thread. I switch move detection off, because a slot that changes place can simply be removed and inserted.

Row identity needs some care. I treat two rows as the same row when they have the same type, time label and title name. Status, selection, span and icon count as content. Slots with equal times on two different days thus match up and only update where they differ, while dividers and empty rows, which probably carry neither times nor names, match on type alone. Duplicate keys are harmless, because DiffUtil does not require identities to be unique.

Take a grid with a title at position 0 and open slots 09:00-10:00, 10:00-11:00 and 11:00-12:00 at positions 1 to 3, with position 1 selected. Today a tap on position 3 triggers two full invalidations and all four rows are bound again. With the comparison, the copies for positions 1 and 3 differ only in the selected flag, positions 0 and 2 are equal, and exactly two rows are reported.

For those two rows even a full bind is more than is needed, because the time text does not depend on selection. When the selected flag is the only difference I attach a payload, and the slot holder then refreshes only its status markers. If status differs as well, no payload is attached and the row goes through the normal bind, which also sets the time. An empty payload list, as for a newly created row, goes the normal way too.

There is one trap that decides the shape of the click handling. The present listener closes over the WrapperSchedule passed to that bind. Once equal-looking rows are no longer rebound, a listener like that can hold a bean from an earlier list. Suppose 09:00-10:00 is open on both Monday and Tuesday, and the schedule changes from one to the other. The row looks the same and is left alone, so the old closure would select and post Monday's bean while Tuesday's is the one bound.

So I set the listener once per holder and resolve the row at tap time, from the holder's adapter position into the current list. In the Monday and Tuesday case the tap reads Tuesday's entry, marks it and posts it. If the holder has no valid position at that moment, the lookup yields null and the tap is ignored. The check that status equals 1 stays in front of everything, and a repeated tap on a selected slot still posts its event, even though nothing needs redrawing.

Fine-grained notifications bring two side effects that a full invalidation does not have. The first is animation: inserts, removals and changes run through the default item animator, so switching days could make slots fade and slide. I set the item animator of this grid to null, which keeps changes immediate and also lets a changed row be updated in its existing holder.

The second is anchoring. When rows are inserted before the first visible one, the layout manager tries to keep that visible row in place, which could leave the new rows above the top edge of a grid that does not scroll by itself. After each new schedule I therefore ask the layout manager to place position 0 at offset 0. A tap never inserts or removes rows, so the selection path does not need this.

Order matters a little. The list is changed first, then the copies are rebuilt and the differences are dispatched straight away, so the span lookup and the item count agree with what the grid has been told. A selected value of null is recorded as not selected, so clearing a null to false does not count as a visible change. If other code alters a bean in place and the item is bound again, the stored copy still holds the old look and the difference is found.

A test should attach an adapter data observer and pin down the reported ranges: two single-row changes with a payload for the tap above, nothing for a rebind with equal content, and a change without a payload when status goes from 1 to another value. It should also replace the list with equal-looking but distinct beans, tap a slot, and check that the event carries the new bean. An in-place change of a bean followed by a rebind is worth a case of its own, since that is what the copies exist for.

@@ -6,7 +6,8 @@
  * from the bean's wrapperScheduleData, and one inner adapter chooses among five row holders by
  * uiItemType, with each row's width taken from its lookSpan. The selected day is posted from
  * bindHolderData at most once per holder, and again from a delayed coroutine started in init when
- * a scope is given.
+ * a scope is given. The slot grid redraws only the rows whose shown content differs from what the
+ * inner adapter last reported, both for a new schedule and for a slot pick.
  */
 package com.bribelia.module_func_service.counselor.activity.subscribe.adapter.holder
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -98,6 +100,9 @@
             layoutManager = gridLayoutManager
             gridLayoutManager.spanSizeLookup = spanSizeLookup
             adapter = scheduleAdapter
+            // Rows are reported one by one, so the default animator would fade and slide them on
+            // every change of day. Without it they change at once.
+            itemAnimator = null
         }
 
         // 时间轴
@@ -189,6 +194,10 @@
             data.wrapperScheduleData = WrapperTimeHelper.buildWrapperData(null)
         }
         scheduleAdapter.bindScheduleList(data.wrapperScheduleData)
+        // The grid does not scroll by itself. Rows inserted before the first visible one would
+        // otherwise be laid out above the top edge, because that visible row is kept in place.
+        (viewBinding.serviceRlvScheduleTime.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(0, 0)
 
 
         // The post happens only when a selected day with a position exists. Otherwise the flag
@@ -213,6 +222,12 @@
             mutableListOf()
         }
 
+        /**
+         * The look of every row as last reported to the grid, in list order. Only
+         * dispatchRowChanges replaces it.
+         */
+        private var shownRows: List<ScheduleRowState> = emptyList()
+
 
         override fun getItemViewType(position: Int): Int {
             return scheduleList[position].uiItemType.type
@@ -225,6 +240,23 @@
 
         override fun onBindViewHolder(holder: BaseViewHolder<WrapperSchedule>, position: Int) {
             holder.bindHolderData(scheduleList[position])
+        }
+
+        /**
+         * A slot row whose selection alone has changed refreshes just its markers. Everything else,
+         * including an empty payload list, takes the full bind.
+         */
+        override fun onBindViewHolder(
+            holder: BaseViewHolder<WrapperSchedule>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+            if (selectionOnly && holder is ScheduleDateViewHolder) {
+                holder.bindSelection(scheduleList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<WrapperSchedule> {
@@ -259,44 +291,82 @@
             }
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         fun bindScheduleList(list: List<WrapperSchedule>?) {
             scheduleList.clear()
             list?.let {
                 scheduleList.addAll(it)
             }
-            notifyDataSetChanged()
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
-        fun clearSelected() {
+            dispatchRowChanges()
+        }
+
+        /**
+         * Makes the given row the only selected one.
+         */
+        fun selectSchedule(schedule: WrapperSchedule) {
             scheduleList.forEach {
                 it.scheduleData?.selected = false
             }
-            notifyDataSetChanged()
-        }
+            schedule.scheduleData?.selected = true
+            dispatchRowChanges()
+        }
+
+        /**
+         * Compares the current rows with the look last reported and notifies only the differences.
+         * Must run right after every change to scheduleList or to the beans in it.
+         */
+        private fun dispatchRowChanges() {
+            val oldRows = shownRows
+            val newRows = scheduleList.map { createRowState(it) }
+            shownRows = newRows
+            DiffUtil.calculateDiff(ScheduleRowDiffCallback(oldRows, newRows), false)
+                .dispatchUpdatesTo(this)
+        }
+
+        private fun createRowState(schedule: WrapperSchedule) = ScheduleRowState(
+            type = schedule.uiItemType.type,
+            span = schedule.lookSpan,
+            timeLabel = schedule.scheduleData?.let { "${it.startTime}-${it.endTime}" },
+            status = schedule.scheduleData?.status,
+            selected = schedule.scheduleData?.selected == true,
+            titleIcon = schedule.uiTitleBean?.icon,
+            titleName = schedule.uiTitleBean?.name
+        )
 
     }
 
     private inner class ScheduleDateViewHolder(val binding: ServiceItemHolderScheduleChildBinding) : BaseViewHolder<WrapperSchedule>(binding) {
+
+        init {
+            bindClickListener()
+        }
 
         override fun bindHolderData(data: WrapperSchedule) {
             data.scheduleData?.let { bindStatus(it) }
             data.scheduleData?.let { bindTime(it) }
-            bindClickListener(data)
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
-        private fun bindClickListener(schedule: WrapperSchedule) {
+        }
+
+        /**
+         * Refreshes the status markers only; the time text does not depend on the selection.
+         */
+        fun bindSelection(data: WrapperSchedule) {
+            data.scheduleData?.let { bindStatus(it) }
+        }
+
+        /**
+         * Set once per holder. The row is looked up at tap time, because a row that looks the same
+         * in a new schedule is not bound again although its bean is a different one.
+         */
+        private fun bindClickListener() {
             binding.root.setOnClickListener {
+                // A holder without a valid position finds no row, and the tap is ignored.
+                val schedule = scheduleAdapter.scheduleList.getOrNull(adapterPosition)
+                    ?: return@setOnClickListener
                 // Every status other than 1 ignores the tap. bindStatus shows those statuses as
                 // booked.
                 if (schedule.scheduleData?.status != 1) { // 已经被预约
                     return@setOnClickListener
                 }
-                scheduleAdapter.clearSelected()
-                schedule.scheduleData?.selected = true
-                scheduleAdapter.notifyDataSetChanged()
+                scheduleAdapter.selectSchedule(schedule)
 
                 // 发出业务时间选择事件
                 EventBus.getDefault().post(OrderDateScheduleSelectedEvent(schedule.scheduleData))
@@ -343,6 +413,57 @@
     }
 
     /**
+     * What one grid row shows, copied out of its WrapperSchedule. The beans are changed in place, so
+     * comparing them directly would miss a change; these copies keep the earlier look.
+     */
+    private data class ScheduleRowState(
+        val type: Int,
+        val span: Int,
+        val timeLabel: String?,
+        val status: Int?,
+        val selected: Boolean,
+        val titleIcon: Int?,
+        val titleName: CharSequence?
+    )
+
+    /**
+     * Rows are the same row when type, time label and title name agree. The other fields are
+     * content.
+     */
+    private class ScheduleRowDiffCallback(
+        private val oldRows: List<ScheduleRowState>,
+        private val newRows: List<ScheduleRowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type
+                && oldRow.timeLabel == newRow.timeLabel
+                && oldRow.titleName == newRow.titleName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A payload is given only when nothing but the selection differs.
+            val newRow = newRows[newItemPosition]
+            val oldRow = oldRows[oldItemPosition].copy(selected = newRow.selected)
+            return if (oldRow == newRow) PAYLOAD_SELECTION else null
+        }
+    }
+
+    /**
      * 空业务日程holder
      */
     private inner class ScheduleEmptyViewHolder(binding: ServiceItemHolderScheduleChildEmptyBinding) : BaseViewHolder<WrapperSchedule>(binding) {
@@ -395,4 +516,11 @@
 
     }
 
+    private companion object {
+        /**
+         * Marks a row change that touches only the selection of a slot.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
